The job tests' base class can only make signed requests that succeed. call() reads the reply through the URL's own stream. When the server stand-in turns a request down, the test gets a bare I/O exception that carries the status and the address but drops the body, which is where the server explains itself. A test also cannot check a refusal on purpose, such as a stale token or a missing parameter, because it cannot see the status or the body. Tests need a signed request that returns status and body for any reply, and call() should report a failed reply with its body.

Today call() builds the parameter map in key order, adds the token when one is set, signs the map with StubServer.sign, and appends everything URL-encoded to the base URL and path. It then opens the address with URL.openStream() and reads the whole stream as UTF-8. That is fine when the server answers with a success. It breaks down as soon as the server answers with an error status. Under the platform's HTTP handler, openStream() on a 4xx or 5xx reply throws. For a 404 that is probably a FileNotFoundException naming the URL. For other codes it is an IOException whose message reads roughly "Server returned HTTP response code: 403 for URL: …". Either way the body, which the stand-in most likely fills with an error object saying what was wrong, is never read.

So there are two gaps, and both come from call() having no handle on the connection. The first is diagnostics. When a job test's setup call fails, the failure names the code but not the reason, and the reason is in the body that gets thrown away. The second is coverage. Tests such as the account, card and me suites drive the app against the stand-in and use call() for setup steps like register, pay-cash-click or refund-ok. None of them can assert how the server refuses a request, because the only path to the server either returns a body or throws without one.

The fix is to open the address as an HttpURLConnection, ask for the response code, and read the input stream when the code is below 400 and the error stream otherwise. The error stream may be null when the reply has no body, so that case becomes an empty string rather than a NullPointerException. The stream is closed with try-with-resources as before, and the connection is disconnected in a finally block so a failing request does not leave a socket behind between tests.

The status and the body travel together in a small nested value class with public final fields and an ok() check for the 2xx range. A protected request method returns that value for any reply, signed exactly as call() signs today. call() becomes a thin wrapper: it sends the request, throws an AssertionError with the path, the status and the body when the reply is not ok, and otherwise returns the body. I use AssertionError because the file already fails that way in waitFor. A JUnit failure is the right signal for a setup step that should have worked.

I keep call() returning a String with the same parameters, since every existing test passes pairs and some use the returned body, for example the register reply. On a success the body is byte-for-byte what openStream() gave. The only visible difference is the kind of exception on failure: an AssertionError with more in its message instead of an IOException with less. Any test that reached a failure through call() failed before and still fails, only more readably. I accept the whole 2xx range rather than just 200 so that a stand-in handler answering 201 or 204 still counts as a success, as it did with openStream(). Redirects are followed by HttpURLConnection by default, just as by openStream(), so 3xx behaviour does not change either.

The address building moves unchanged into a private helper that returns the URL string. Both request and call then sign through one place, and the sorted TreeMap, the token rule, the sign parameter and the trailing ampersand stay as they are. The stand-in verifies the sign against those exact parameters, so I leave that format alone. The javadoc on the token field says call() sends it. That becomes incomplete once request exists, so it should name both.

An alternative I consider is to catch the IOException in call() and dig the status out of its message text. That is brittle, it still loses the body, and it gives tests nothing to assert on. Another is to let request take a flag that skips the sign, for testing bad signatures. That is a separate feature and would widen this change past its purpose. A test can already send a wrong value for an ordinary parameter or a stale token through the existing token field.

Take an example. Say the stand-in answers customer/card/pay-cash-click with an unknown order_id as status 400 with a body like {"code":1,"msg":"no such order"}. Under the present lines call() throws an IOException mentioning code 400 and the full URL, and the msg text is lost. Under the new lines, request returns a Reply with status 400 and that body, so a test can assert both, and call() throws an AssertionError reading "customer/card/pay-cash-click answered 400: {"code":1,"msg":"no such order"}". For a normal register call that answers 200 with the user JSON, both old and new lines return the same string.

A test exercising this should pin down three things. request returns the exact body for a success. It returns the status and the error body for a refusal. call() throws with the body in its message for the same refusal. An empty-bodied error should come back from request as an empty string with the right status. The existing suites need no changes, since their calls keep the same signature and the same successful results.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected StubServer server;
-	/** The token that call() sends; none while empty. */
+	/** The token that call() and request() send; none while empty. */
 	protected String token = "";
 
 	@Before
@@ -57,8 +58,34 @@
 		}
 	}
 
-	/** A signed GET as the app sends it, with the token; answers the reply's body. */
+	/** A signed GET as the app sends it, with the token; answers the reply's body, failing unless the status is a success. */
 	protected String call(String path, String... pairs) throws Exception {
+		Reply reply = request(path, pairs);
+		if (!reply.ok()) {
+			throw new AssertionError(path + " answered " + reply.status + ": " + reply.body);
+		}
+		return reply.body;
+	}
+
+	/** Like call(), but answers any reply, so a test can look at how the server turns a request down. */
+	protected Reply request(String path, String... pairs) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(signedUrl(path, pairs)).openConnection();
+		try {
+			int status = conn.getResponseCode();
+			InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				return new Reply(status, "");
+			}
+			try (InputStream body = in) {
+				return new Reply(status, new String(body.readAllBytes(), "UTF-8"));
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The address of a signed GET: the pairs and the token in key order, then their sign. */
+	private String signedUrl(String path, String... pairs) throws Exception {
 		Map<String, String> params = new TreeMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			params.put(pairs[i], pairs[i + 1]);
@@ -71,9 +98,7 @@
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			url.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
 		}
-		try (InputStream in = new URL(url.toString()).openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		return url.toString();
 	}
 
 	protected static String text(Activity a, int id) {
@@ -91,4 +116,20 @@
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	/** A reply of the server stand-in: the HTTP status and the body as text. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status is a success (2xx). */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+	}
 }
